The order-line search tests leave several promised behaviours unchecked. Nothing shows that an approved-only line is listed but kept out of the per-item totals, or that a JAN filter narrows the totals as well as the rows. Nothing shows that a date filter drops out-of-range orders, that earlier pages are full, that the CSV follows a filtered search across all its pages, or that a newer order pushes the oldest out of an item's last-three history. Received lines and items with no ordered lines are not checked either. These cases should be pinned down so regressions in the search, CSV or history show up.

The test class builds seven orders in setUp. F22A to F22E are ordered (status 5) on the 1st to the 5th of the month, F22F is only approved (status 3) and F22G is received (status 6). Seven lines hang off them: five for JAN1 (A, B, C, D, F) and two for JAN2 (A, G). The first test checks the full search, one JAN filter, one order-date window, one delivery-date window, the last page of a paged search and a CSV of a one-day search. The second test checks that JAN1's history shows D, C and B and leaves out A and F.

Many of these checks count links and nothing else, so some behaviour slips through. The full search reports "7 件" and a JAN1 total of 18. That shows the approved-only F22F1 line (quantity 100) is left out of the totals, but nothing shows it is still listed among the rows. I assert that ">F2200006</a>" appears in the unfiltered result. This is the other half of the comment "totals over ordered (5) and received (6) lines only".

The JAN filter check, search("janCd", "F220000000002"), only counts two itemHistory links. I keep that count and add four checks. Both links must point at JAN2. The page must report "2 件". The totals row must still read 10, 7, 3, since both JAN2 lines fall under the filter (3 ordered with no receipt, plus 7 ordered with 7 received). The JAN1 totals row must be gone. I only check that the start of the JAN1 row is missing, so that check holds whatever the JAN1 figures would have been.

The order-date window from 2031/05/02 to 2031/05/04 holds B1, C1 and D1, which is 3 lines, and that count stays. I add that F2200002 and F2200004 are listed, which pins the inclusive "from" and the inclusive "to". I also add that F2200001 (the 1st) and F2200006 (the 6th) are not. I avoid asserting totals for this window. All three lines have no receipt, and whether a sum of nothing shows as 0 or as an empty cell is not something these tests have fixed so far.

The paging check only looks at page 3 of limit 3, which gives 7 = 3 + 3 + 1 and so holds one line. I add that pages 1 and 2 each hold 3. I also add that the last page still reports "7 件", which is the whole hit count and not the size of the page. Without this, an off-by-one in the offset that drops or repeats a line would not be caught.

The CSV check runs a one-day search with limit 1 and expects a header plus two rows. The expression that turns csvLines into a list of quote-free lines is long and inline. A second CSV check would repeat it, so I pull it into a small csv(path) helper next to search and use it for both. It joins, strips the quotes and splits exactly as before, so the existing assertions see the same strings.

The new CSV case runs search("janCd", "F220000000002", "limit", "1"). It expects three lines, and the header must equal the one already checked. Both data rows must start with JAN2 and 商品F22二. One row must carry ",F2200001,3," and the other ",F2200007,7,7,". I stop after the ordered quantity for F2200001 on purpose, because its receive quantity is null and its CSV form is not fixed anywhere in these tests. This shows that the CSV follows the latest search, filter included, across every page and not just the one-line first page.

For the history I sharpen the order check. The current check only compares F2200004 with F2200002. I split it into D before C and C before B, which still implies the old check and also fixes where C sits. None of the strings "F2200002", "F2200003" and "F2200004" occurs inside the JAN "F220000000001", so indexOf finds the order numbers.

A new test adds a JAN1 line to F22E, the ordered order of the 5th, inside the test method itself. It does not go in setUp, because that would change the "7 件" and the totals in the search test. setUp already deletes every 'F22%' line first, so the extra line does not leak into other tests. With E added, the newest three ordered lines are E, D and C. The history must show F2200005, F2200004 and F2200003, with F2200005 before F2200004, and must no longer show F2200002 or F2200001. This proves the list really is capped at three newest and not just "everything after A".

A second new test covers JAN2 and items with no ordered lines. The history comment speaks of ordered (status 5) lines only, and the empty message reads "発注済みの明細はありません。". So JAN2's history must list F2200001, from F22A, and must not list F2200007, from the received F22G. The test then inserts a line for a third JAN, F220000000003, on the approved-only F22F. That item's history must show the empty message. The line helper names any non-JAN1 item 商品F22二, which does not matter here. The record number 2 avoids clashing with F22F1.

No existing assertion is dropped or made looser. The janCd and order-date counts stay as they are, only bound to a variable first, and the page-3 count stays. The new tests depend only on the line and get helpers and on the Page methods already in use (contains, count, body, status, toString). No new imports are needed, because List, Arrays, assertFalse and the rest are already imported.

@@ -54,6 +54,11 @@
         return post("/order/list/", all);
     }
 
+    List<String> csv(String path) throws Exception {
+        // the CSV without its quotes, one entry a line
+        return Arrays.asList(String.join("\n", csvLines(path)).replace("\"", "").split("\n"));
+    }
+
     @Test
     public void searchWithTotalsAndCsv() throws Exception {
         assertTrue(get("/order/list/item").contains("name=\"itemSearch\""));
@@ -64,24 +69,48 @@
         assertTrue(p.toString(), p.contains("<tr><td>" + JAN1 + "</td><td>商品F22一</td><td>18</td><td>4</td><td>14</td></tr>"));
         assertTrue(p.toString(), p.contains("<tr><td>" + JAN2 + "</td><td>商品F22二</td><td>10</td><td>7</td><td>3</td></tr>"));
         assertTrue(p.toString(), p.contains("<a href='/order/list/itemCsv'>CSVダウンロード</a>"));
+        // the approved-only line (status 3) is listed but left out of the totals above
+        assertTrue(p.toString(), p.contains(">F2200006</a>"));
 
         // filters: the JAN prefix, the order date and the expected delivery date (both "to" dates inclusive)
-        assertEquals(2, search("janCd", "F220000000002").count("/order/list/itemHistory/"));
-        assertEquals(3, search("orderDateFrom", "2031/05/02", "orderDateTo", "2031/05/04").count("/order/list/itemHistory/"));
+        Page jan2 = search("janCd", "F220000000002");
+        assertEquals(2, jan2.count("/order/list/itemHistory/"));
+        assertEquals(2, jan2.count("/order/list/itemHistory/" + JAN2 + "'"));
+        assertTrue(jan2.toString(), jan2.contains("2 件"));
+        // the totals follow the filter: JAN2 keeps its row, JAN1 has none
+        assertTrue(jan2.toString(), jan2.contains("<tr><td>" + JAN2 + "</td><td>商品F22二</td><td>10</td><td>7</td><td>3</td></tr>"));
+        assertFalse(jan2.toString(), jan2.contains("<tr><td>" + JAN1 + "</td><td>商品F22一</td>"));
+        Page ordered = search("orderDateFrom", "2031/05/02", "orderDateTo", "2031/05/04");
+        assertEquals(3, ordered.count("/order/list/itemHistory/"));
+        assertTrue(ordered.toString(), ordered.contains(">F2200002</a>") && ordered.contains(">F2200004</a>"));
+        assertFalse(ordered.toString(), ordered.contains(">F2200001</a>") || ordered.contains(">F2200006</a>"));
         Page expect = search("deliveryExpectDateFrom", "2031/06/02", "deliveryExpectDateTo", "2031/06/03");
         assertEquals(2, expect.count("/order/list/itemHistory/"));
         assertTrue(expect.contains(">F2200002</a>") && expect.contains(">F2200007</a>"));
-        // paging: 3 a page, page 3 holds the last line
-        assertEquals(1, search("limit", "3", "pageNo", "3").count("/order/list/itemHistory/"));
+        // paging: 3 a page, pages 1 and 2 are full, page 3 holds the last line and still reports the whole count
+        assertEquals(3, search("limit", "3", "pageNo", "1").count("/order/list/itemHistory/"));
+        assertEquals(3, search("limit", "3", "pageNo", "2").count("/order/list/itemHistory/"));
+        Page last = search("limit", "3", "pageNo", "3");
+        assertEquals(1, last.count("/order/list/itemHistory/"));
+        assertTrue(last.toString(), last.contains("7 件"));
 
         // the CSV of the last search (every page), 10 columns, Shift_JIS
         search("orderDateFrom", "2031/05/01", "orderDateTo", "2031/05/01", "limit", "1");
-        List<String> lines = Arrays.asList(String.join("\n", csvLines("/order/list/itemCsv")).replace("\"", "").split("\n"));
+        List<String> lines = csv("/order/list/itemCsv");
         assertEquals(lines.toString(), 3, lines.size());
         assertEquals("JANコード,商品名,発注日,発注番号,発注数,入庫数,発注状態,納期回答状態,入庫状態,納入予定日", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).startsWith(JAN1 + ",商品F22一,2031-05-01 09:00"));
         assertTrue(lines.get(1), lines.get(1).contains(",F2200001,10,4,発注済,未回答,未入庫,2031-06-01"));
         assertTrue(lines.get(2), lines.get(2).startsWith(JAN2 + ",商品F22二,"));
+
+        // the CSV follows the JAN filter of the latest search too, over every page of one line
+        search("janCd", "F220000000002", "limit", "1");
+        List<String> jan2Lines = csv("/order/list/itemCsv");
+        assertEquals(jan2Lines.toString(), 3, jan2Lines.size());
+        assertEquals(lines.get(0), jan2Lines.get(0));
+        assertTrue(jan2Lines.toString(), jan2Lines.get(1).startsWith(JAN2 + ",商品F22二,") && jan2Lines.get(2).startsWith(JAN2 + ",商品F22二,"));
+        String jan2Body = String.join("\n", jan2Lines);
+        assertTrue(jan2Body, jan2Body.contains(",F2200001,3,") && jan2Body.contains(",F2200007,7,7,"));
     }
 
     @Test
@@ -91,8 +120,32 @@
         // newest three of the ordered (status 5) lines: D, C, B — not A (older), F (not ordered)
         assertTrue(p.toString(), p.contains(">F2200004</a>") && p.contains(">F2200003</a>") && p.contains(">F2200002</a>"));
         assertFalse(p.toString(), p.contains(">F2200001</a>") || p.contains(">F2200006</a>"));
-        assertTrue(p.body.indexOf("F2200004") < p.body.indexOf("F2200002"));
+        assertTrue(p.body.indexOf("F2200004") < p.body.indexOf("F2200003"));
+        assertTrue(p.body.indexOf("F2200003") < p.body.indexOf("F2200002"));
         Page none = get("/order/list/itemHistory/F229999999999");
         assertTrue(none.toString(), none.contains("発注済みの明細はありません。"));
     }
+
+    @Test
+    public void newerOrderPushesTheOldestOut() throws Exception {
+        // F22E (ordered on the 5th) gets a JAN1 line: E, D, C are now the newest three, B drops out
+        line("F22E1", "F22E", JAN1, 4, null, null, 1);
+        Page p = get("/order/list/itemHistory/" + JAN1);
+        assertTrue(p.toString(), p.contains(">F2200005</a>") && p.contains(">F2200004</a>") && p.contains(">F2200003</a>"));
+        assertFalse(p.toString(), p.contains(">F2200002</a>") || p.contains(">F2200001</a>"));
+        assertTrue(p.body.indexOf("F2200005") < p.body.indexOf("F2200004"));
+    }
+
+    @Test
+    public void historyKeepsToOrderedLines() throws Exception {
+        // JAN2 has one ordered line (F22A) and one received line (F22G): only the ordered one is listed
+        Page p = get("/order/list/itemHistory/" + JAN2);
+        assertEquals(200, p.status);
+        assertTrue(p.toString(), p.contains(">F2200001</a>"));
+        assertFalse(p.toString(), p.contains(">F2200007</a>"));
+        // an item whose only line is approved but not ordered has no history either
+        line("F22F2", "F22F", "F220000000003", 1, null, null, 2);
+        Page approvedOnly = get("/order/list/itemHistory/F220000000003");
+        assertTrue(approvedOnly.toString(), approvedOnly.contains("発注済みの明細はありません。"));
+    }
 }
